The bundled database is copied straight onto its final path. If that copy fails or stops partway, the helper then opens or creates a database at that path anyway. A failed first copy can leave behind an empty database. Every later start accepts that empty file as valid, so every lookup returns nothing and the data is never restored. The same applies to a truncated file. Setup should only accept a database that actually contains tables. A failed copy should leave no half-written or empty file behind, so the next start retries cleanly.

Today the constructor runs createDataBase. That calls checkDataBase, which tries SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with OPEN_READWRITE and reports success whenever a handle comes back. The only test of a good database is that the file can be opened. Nothing looks at what is inside it. When the check fails, copydatabase streams the raw resource straight into the final file name, and then db = this.getReadableDatabase() runs no matter how the copy went.

Two weaknesses combine here. First, copydatabase swallows IOException after logging "copydatabase异常" and returns normally, so createDataBase cannot tell a failed copy from a good one. If nothing was written, getReadableDatabase simply creates a fresh database at that path. Android normally adds its android_metadata table to it, and onCreate does nothing, so the result is a valid SQLite file with no app tables. Second, on the next start checkDataBase opens that file without trouble and returns true. The copy is never tried again, and the broken state becomes permanent.

Here is the concrete case under the present code. The directory exists but the target file cannot be written, so FileOutputStream throws. The log shows the exception, getReadableDatabase creates an empty file, and every find or findParent call fails with a "no such table" error inside its try. That error is caught and the cursor comes back null. SportDao builds everything from super.findParent, super.findByCode and super.find, so it gets null each time. After a restart, checkDataBase gets a handle, returns true, and the same nulls follow indefinitely.

A copy that dies partway is a related problem. The output goes directly to the live file name, so the bytes already written stay there. If the output stream itself throws, close is never reached for either stream, because the closes sit inside the try after the loop. A truncated SQLite file may well open, since the check never reads a table. Whether it then breaks on open or on the first query depends on where it was cut. Either way it is not a file the app should keep.

My fix is to make checkDataBase ask whether the database actually holds tables of its own. After a successful open, a small helper, hasTables, runs a count over sqlite_master for entries of type 'table'. It leaves out android_metadata and sqlite_sequence, which Android or SQLite create themselves. If the count is zero, or the query throws SQLiteException, checkDataBase closes the handle, sets db back to null and returns false. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so a truncated file counts as empty too. For the empty file from the example, the count is 0, so checkDataBase now returns false and the copy runs again. For a healthy copy of the bundled database the count is above 0, the handle stays in db, and the call returns true exactly as before.

I considered checking the size of the file against the raw resource instead. That needs the resource length, which openRawResource does not give cheaply. It would also reject a database that grew legitimately through InsertOrUpdate. I also considered looking up a specific table by name. The generic count keeps the check tied only to this class and to no particular schema, and it is enough to tell a real copy from an empty or broken one.

The copy itself moves into a private copyDatabaseFile that returns whether it succeeded. It writes to DB_NAME + ".tmp" in the same directory, still in 1 KB chunks, and both streams are closed in a finally through a small closeQuietly helper. That helper needs java.io.Closeable imported. Only when the whole resource has been written and the output closed does the temporary file get renamed onto the database name. On Android the directory sits on one filesystem, so renameTo replaces the old file in one step. On any failure the temporary file is deleted and false is returned, and the previous database file stays exactly as it was.

After a successful rename, any "-journal", "-wal" or "-shm" file next to the database name is deleted. Those files belong to the database that was just replaced. If SQLite found a leftover rollback journal next to the new file, it could try to apply it to a database it does not belong to. I delete them after the rename rather than before. If the rename fails, the old database should keep its own journal.

The public copydatabase keeps its name and its void return, so anything that calls it still compiles. It now just delegates to copyDatabaseFile. A direct caller would notice one difference. A failed copy no longer truncates or half-overwrites the existing file, and a stray temporary file is not left behind. The javadoc says that instead of "Overwrites DB_PATH + DB_NAME".

createDataBase changes to use the result. It opens through getReadableDatabase only when copyDatabaseFile returns true. Otherwise it logs that the copy failed and leaves db null. This is the piece that stops an empty database from being created in the failure case. Nothing is written at the database path, so the next construction sees a missing file, and checkDataBase's open throws and is caught as before. The copy is then attempted again. In the first example, the new code leaves no file at all, where today it leaves an empty database that later passes the check.

Leaving db null has consequences elsewhere. The query and write helpers already wrap their db calls in try blocks that catch Exception, so a NullPointerException there ends as a null cursor or false. That matches what callers get today from the empty database. close, however, calls db.isOpen() outside any try, and today db cannot be null after the constructor. It needs a db != null test, and its comment should say why db can be null. The class header comment also needs updating. It currently says a copy happens only when the file cannot be opened, and now a file with no tables triggers one as well.

I also change dir.mkdir() to dir.mkdirs() when the directory is missing. A single mkdir fails if a parent of the databases directory is absent, and the copy would then fail for a reason mkdirs avoids. The branch still returns false with db null, so the copy runs right after, as the javadoc describes.

Some edge cases matter. A database the user has edited through InsertOrUpdate still has its tables, so it passes hasTables and is never replaced. The check only fires for files with no app tables or with an unreadable schema. If the copy fails on every start, the app behaves as it does today, with null cursors, but the raw resource is retried each time instead of being given up on after the first attempt. The temporary name sits in the databases directory, which is private to the app, and does not collide with DB_NAME or its journal names.

A test should cover three cases. First, create an empty database at the target path with only android_metadata, construct the helper, and assert that the bundled tables are present and that findParent returns a non-null cursor. Second, make the copy fail, for instance with an unwritable directory, and assert that no file exists at DB_PATH + DB_NAME or at the ".tmp" name and that close does not throw. Third, assert that a healthy, modified database survives a second construction with its modified rows intact.

@@ -1,10 +1,12 @@
 /*
  * Opens a prepackaged SQLite database and wraps query, insert, update and delete calls on it. The
  * constructor points DB_PATH at the app's database directory and then tries to open the file
- * there. If the file cannot be opened, the constructor copies it from a raw resource and opens it
- * through the helper. The resulting handle is kept in db, and every query and write helper uses
- * it. Those helpers catch exceptions and return a null cursor or false. onCreate and onUpgrade do
- * nothing because the schema and data come from the copied file.
+ * there. If the file cannot be opened, or opens but holds no tables, the constructor copies it
+ * from a raw resource through a temporary file and opens it through the helper. If the copy
+ * fails, db stays null and no database is created in its place. The resulting handle is kept in
+ * db, and every query and write helper uses it. Those helpers catch exceptions and return a null
+ * cursor or false. onCreate and onUpgrade do nothing because the schema and data come from the
+ * copied file.
  */
 package com.garberia.healthmanager.sportscalc.dao;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,20 +51,27 @@
 		if (!dbExist) {
 
 			Log.v("xxxxxxxxx", "dbNotExist");
-			copydatabase();
-			db = this.getReadableDatabase();
-		}
-	}
-
-	/**
-	 * Returns true only if the file opened read-write. A missing directory is created with a
-	 * single mkdir and yields false, since db is still null. A missing file makes openDatabase
-	 * throw, and the exception is caught with db left null.
+			// Only open through the helper when the copy succeeded; otherwise the helper would
+			// create an empty database file that a later checkDataBase would accept.
+			if (copyDatabaseFile()) {
+				db = this.getReadableDatabase();
+			} else {
+				Log.v("xxxxxxxxx", "copydatabase failed, db left closed");
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the file opened read-write and holds at least one table of its own. A
+	 * missing directory is created with mkdirs and yields false, since db is still null. A missing
+	 * file makes openDatabase throw, and the exception is caught with db left null. A file that
+	 * opens but has no tables, or whose schema cannot be read, is closed again and db is reset to
+	 * null so that the caller copies a fresh database over it.
 	 */
 	private boolean checkDataBase() {
 		File dir = new File(DB_PATH);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		} else {
 			try {
 				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
@@ -69,22 +79,62 @@
 			} catch (SQLiteException e) {
 
 			}
+			if (db != null && !hasTables(db)) {
+				Log.v("xxxxxxxxx", "dbEmpty");
+				db.close();
+				db = null;
+			}
 		}
 
 		return db != null;
 	}
 
 	/**
-	 * Overwrites DB_PATH + DB_NAME with the raw resource, copied in 1 KB chunks; on IOException it
-	 * only logs.
+	 * Counts the tables in sqlite_master, ignoring android_metadata and sqlite_sequence, which
+	 * Android and SQLite create on their own. A truncated or corrupt file fails this query and
+	 * counts as empty.
+	 */
+	private boolean hasTables(SQLiteDatabase database) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery("select count(*) from sqlite_master"
+					+ " where type='table'"
+					+ " and name not in ('android_metadata', 'sqlite_sequence')",
+					null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the raw resource over DB_PATH + DB_NAME. The bytes go to a temporary file first and
+	 * replace the database only once the whole resource has been written, so a failed copy leaves
+	 * the previous file untouched; on IOException it only logs.
 	 */
 	public void copydatabase() {
+		copyDatabaseFile();
+	}
+
+	/**
+	 * Writes the raw resource to DB_NAME + ".tmp" in 1 KB chunks, then renames it onto the
+	 * database file and removes journal files left from the old one. Returns false, and removes
+	 * the temporary file, if the copy or the rename fails.
+	 */
+	private boolean copyDatabaseFile() {
 		Log.v("xxxxxxxxx", "copydatabase");
-		try {
-			InputStream myInput = myContext.getResources().openRawResource(
-					SetData.DB);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		String outFileName = DB_PATH + DB_NAME;
+		File temp = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = myContext.getResources().openRawResource(SetData.DB);
+			myOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
@@ -93,10 +143,39 @@
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.v("xxxxxxxxx", "copydatabase异常");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(new File(outFileName))) {
+			Log.v("xxxxxxxxx", "copydatabase rename failed");
+			temp.delete();
+			return false;
+		}
+		// Journal files belong to the replaced database and must not be applied to the new one.
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(outFileName + suffix).delete();
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -294,9 +373,9 @@
 	@Override
 	public synchronized void close() {
 		// super.close closes the helper's own handle; db may be a separate handle opened in
-		// checkDataBase, so it is closed here too.
+		// checkDataBase, so it is closed here too. db stays null when the copy failed.
 		super.close();
-		if (db.isOpen()) {
+		if (db != null && db.isOpen()) {
 			db.close();
 		}
 	}
